The tracker decides whether an activity start is a new app start by comparing the time since the last pause against a timeout that comes only from the session timer. An app that wants a shorter or longer background gap to count as a fresh start has no way to set it. Let the tracker be built with its own session timeout, and keep today's behaviour when none is given.

Today `isSessionExpired` takes the current time, clamped from below by `Math.max` against a fixed epoch value. It subtracts `sessionTimer.getSyncTime()`, the moment recorded in `onActivityPaused` or through `recordStart`. It treats the session as expired when the absolute gap is larger than `sessionTimer.getTimeoutMs()`. That timeout is whatever the session timer supplies, and the tracker's only constructor takes no arguments. The threshold that decides when a start event is reported therefore cannot be tuned by whoever registers the callbacks. An app whose users often switch away briefly may want a longer window. An app that wants to count every return from the background may want a shorter one.

I want the threshold to be a constructor option. The no-argument constructor delegates to a new `AppStartTracker(long sessionTimeoutMs)`, passing zero. Inside `isSessionExpired` the effective timeout is the given value when it is greater than zero, and `sessionTimer.getTimeoutMs()` otherwise. The existing `new AppStartTracker()` therefore behaves exactly as before, and nothing that registers it needs to change. Another option would be a setter on the timer or a stored preference. That would change a persisted setting that other code and the static `recordStart` probably share, and the goal is per-tracker configuration, not a global one. A final field set once at construction also avoids the timeout changing halfway through a session.

Edge cases follow from that rule. A negative value is treated like zero and falls back to the default, so a careless caller cannot make every start count as new. The comparison stays strict (`>`), so a gap exactly equal to the chosen timeout is not yet expired, the same as now. The `Math.abs` and epoch clamp are untouched, so clock jumps behave as they do today. `recordStart` still only records the sync time and does not look at the override. It keeps marking the session live, and the tracker judges expiry later with its own timeout. If `getTimeoutMs` returns an int, the conditional expression widens it to long, so the comparison is unchanged in meaning.

Take an example where the last pause was recorded 45000 ms ago. With `new AppStartTracker()`, the check is 45000 against the session timer's timeout, just as in the present lines, and the result depends only on that stored value. With `new AppStartTracker(30000L)`, 45000 > 30000 holds, so `isSessionExpired` returns true, and `onActivityStarted` ensures the install id, clears the feature flag and reports the start. With `new AppStartTracker(60000L)`, 45000 > 60000 is false and nothing is reported. The debug log still prints the boolean result in every case.

A test should pin three things. Zero and negative arguments must yield the same decision as the default constructor for a given sync time. A positive override must flip the decision around its exact boundary, not expired at equality and expired one millisecond past it. The no-argument constructor must still create the prefs store, feature toggle and timer it creates today.

@@ -15,10 +15,23 @@
 
     private PrefsStore2 installIdStore;
 
+    /** Session timeout used instead of the session timer's default when greater than zero. */
+    private final long sessionTimeoutMs;
+
     public AppStartTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param sessionTimeoutMs how long the app may stay paused before the next activity start
+     *                         counts as a new app start; zero or less keeps the session timer's
+     *                         default timeout.
+     */
+    public AppStartTracker(long sessionTimeoutMs) {
         installIdStore = new PrefsStore2();
         flagStore = new FeatureToggle();
         sessionTimer = new SyncTimeTracker();
+        this.sessionTimeoutMs = sessionTimeoutMs;
 
     }
 
@@ -49,7 +62,8 @@
     private boolean isSessionExpired() {
         long a = System.currentTimeMillis();
         boolean sessionExpired;
-        if (Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionTimer.getSyncTime()) > sessionTimer.getTimeoutMs()) {
+        long timeoutMs = sessionTimeoutMs > 0 ? sessionTimeoutMs : sessionTimer.getTimeoutMs();
+        if (Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionTimer.getSyncTime()) > timeoutMs) {
             sessionExpired = true;
         } else {
             sessionExpired = false;
